The paints returned for kinds 16 and 17 are supposed to carry blend modes 6 and 8. Today the blend mode is set first and the defaults are applied afterwards, which is the reverse of kind 15. If applying the defaults writes the blend mode, which the kind 15 comment implies, those two kinds lose the mode they were built for and draw with whatever mode the defaults carry. All three blend-mode paints should end up with exactly the mode their kind names. The defaults should still apply to everything else on the paint.

Three kinds build a paint with an explicit blend mode. Kind 15 calls `ColorConverter.createPaint()`, then `applyDefaults()`, then `setBlendMode(0)`. Kinds 16 and 17 use the opposite order. They call `setBlendMode(6)` or `setBlendMode(8)` first and only then `applyDefaults()`. The comments state the difference openly. Case 15 says that because the defaults come first, "the explicit mode 0 is the last write to the paint". Case 16 says its order is the reverse and that case 17 follows it.

That comment is the evidence that order matters here. The reason to stress that mode 0 is the last write is that `applyDefaults()` probably writes state that overlaps with the blend mode. If so, kinds 16 and 17 set their mode and then have it overwritten straight away. The result would be two paints that look different in this file but behave the same as a paint with the default blend mode. That is almost certainly not intended. Passing 6 and 8 only makes sense if those modes reach the canvas.

Take kind 16 under the present lines. The paint is created, its blend mode becomes 6, and then `applyDefaults()` runs. Whatever blend mode the defaults hold replaces the 6. The caller gets a paint whose mode is not 6. Kind 17 goes the same way with 8. Kind 15 already works: defaults first, then 0, so the paint reports 0.

Under the new lines all three kinds share one order: create the paint, apply the defaults, then write the requested mode. Kind 16 yields a paint with blend mode 6, kind 17 one with 8, and kind 15 one with 0. The defaults still apply to every other property, so nothing else about these paints changes.

I could fix this by swapping two lines in case 16 and two in case 17. That fixes today's bug but leaves the same trap for the next blend-mode kind. The order would still be copied by hand and could be copied wrong again. Instead I want a single private static helper that takes the blend mode, builds the paint, applies the defaults and writes the mode last. Cases 15, 16 and 17 then become one-line returns that differ only in the number passed. The order lives in one place.

The helper goes after `invoke`, inside the class. It is private, so nothing outside the class can depend on it, and it uses only calls the file already makes in the same way. `invoke` returns `Object`, and returning the `PaintHolder` from the helper matches what the cases return today. No import changes, because `PaintHolder` and `ColorConverter` are already imported.

I considered folding the other paint kinds into the helper, but they do not belong there. Kind 3 returns a bare `createPaint()` with nothing applied, and kind 18 sets only the color, with a comment saying no defaults and no blend mode are chosen. Neither asks for a blend mode, so neither has this ordering problem. Routing them through the helper would add defaults and a mode they deliberately leave out. They stay as they are.

The comments need care, because the current ones would become false. Case 15's comment contrasts it with 16 and 17, and case 16's comment describes the reversed order as fact. Both go. A short comment at case 15 says the mode is written after the defaults, and a doc comment on the helper states the rule and why. I also add a sentence to the header so anyone skimming it knows that the blend-mode paints apply defaults first and the mode last. The rest of the header stays accurate: each call still builds a fresh paint, and the default branch is untouched.

Edge cases are few. Each call still creates a new paint, so callers that keep the first result see no change in sharing. If `applyDefaults()` turns out not to touch the blend mode at all, the new order gives the same paints as today, so the change is safe either way. The only visible difference is in kinds 16 and 17, and only in their blend mode. For kind 15 the sequence of calls on the paint is the same as before.

The one caller I know of builds `new DefaultValueSupplier(7)` for a composition local default, and kind 7 returns `FetchUserAction.DEFAULT`. Nothing there touches the paint branches, so it compiles and behaves as before. Other code that takes paints from kinds 16 and 17 will probably start drawing with modes 6 and 8 as those kinds always meant to. That is the intended visible change.

A test should pin down the final blend mode rather than the call sequence. Invoke kinds 15, 16 and 17 on fresh suppliers and check that each paint reports 0, 6 and 8 in turn. A second check should confirm that a property the defaults set is still present on each of these paints, so the defaults still apply. It is also worth asserting that two invokes of kind 16 return distinct paint objects, because the header promises a fresh instance per call.

Two nearby things stay as they are: kind 3's bare paint and kind 18's color-only paint. Keeping the fix to the blend-mode kinds keeps it to the one defect, where a requested mode is overwritten by the defaults applied after it.

@@ -4,7 +4,8 @@
  * state holder, a list or a sealed-class serializer. Any kind without its own case, including
  * negative values and values above 28, falls to the default branch and gets a new EmptyState. The
  * object cases build a fresh instance on every call, so a caller that needs one shared value must
- * keep the first result.
+ * keep the first result. The paint cases that choose a blend mode apply the paint defaults first
+ * and write the blend mode last, so the defaults can never replace the mode a kind asks for.
  */
 package app.actions;
 
@@ -142,28 +143,14 @@
                 return ComposeUtils.mutableStateOf(false);
             case 14:
                 return ComposeUtils.mutableStateOf(false);
-            case 15: {
-                // Unlike cases 16 and 17, defaults are applied before the blend mode is set, so
-                // the explicit mode 0 is the last write to the paint.
-                PaintHolder paint = ColorConverter.createPaint();
-                paint.applyDefaults();
-                paint.setBlendMode(0);
-                return paint;
-            }
-            case 16: {
-                PaintHolder paint = ColorConverter.createPaint();
-                // Here the blend mode is set first and applyDefaults runs after it, the reverse of
-                // case 15; case 17 follows the same order.
-                paint.setBlendMode(6);
-                paint.applyDefaults();
-                return paint;
-            }
-            case 17: {
-                PaintHolder paint = ColorConverter.createPaint();
-                paint.setBlendMode(8);
-                paint.applyDefaults();
-                return paint;
-            }
+            case 15:
+                // Cases 15 to 17 share one order: defaults first, then the explicit blend mode,
+                // so the mode is always the last write to the paint.
+                return createBlendPaint(0);
+            case 16:
+                return createBlendPaint(6);
+            case 17:
+                return createBlendPaint(8);
             case 18: {
                 PaintHolder paint = ColorConverter.createPaint();
                 // Only the color is set; no defaults are applied and no blend mode is chosen.
@@ -231,4 +218,16 @@
                 return new EmptyState();
         }
     }
+
+    /**
+     * Builds a new paint with the defaults applied first and the given blend mode written last.
+     * Writing the mode after the defaults keeps applyDefaults from replacing it, so the paint
+     * always ends up with the mode the kind asks for.
+     */
+    private static PaintHolder createBlendPaint(int blendMode) {
+        PaintHolder paint = ColorConverter.createPaint();
+        paint.applyDefaults();
+        paint.setBlendMode(blendMode);
+        return paint;
+    }
 }
